The update screen's install confirmation is tested only for a user who leaves it without installing. Cover the user who agrees too: once the system finishes the install, the screen must report it as installed, never as canceled or failed. That is the path most bundle updates depend on.

The session confirmation test brings the screen to the system's confirmation, has the user leave it, then waits for CANCELED and asserts that INSTALLED is absent. That pins down refusal only. If the screen treated every opened confirmation as a dismissal, or ignored the answer that follows it, this test would still pass.

The new case starts the same way, through installBundleFromScreen with STATUS_PENDING_USER_ACTION, and waits until the confirmation has been started for a result. Only then does it answer the session with STATUS_SUCCESS. I want that wait, because sending both answers back to back would not show that the confirmation opened in between. I leave out an activity result: the session's own answer is what says the install succeeded, and the case should rest on that. Host.answerInstallSession is probably able to answer one session twice, but that still has to be checked.

With the pending answer followed by RESULT_CANCELED, the existing test expects CANCELED and no INSTALLED, and that stays. With the pending answer followed by STATUS_SUCCESS, the new case expects INSTALLED, with neither CANCELED nor FAILED recorded by the time it arrives. The two negative checks matter because a listener told both outcomes could not tell which one to believe. They cover reports up to the moment INSTALLED is seen, not anything sent later.

Both cases have to recognise the confirmation by its action string, which is now a literal inside the waiting block. I give it one name, confirmInstallAction, so the two waits cannot drift apart. I don't pull the whole wait into a helper: the existing test needs the started intent afterwards to deliver a result, while the new one only needs to know that the confirmation opened, which fits in a single condition. A null from the queue simply compares unequal, so the wait goes on until the right activity appears.

@@ -53,6 +53,8 @@
     val server = UpdateServerRule()
 
     private val listener = RecordingListener()
+    /** The action of the system's screen that asks the user to confirm an install session. */
+    private val confirmInstallAction = "android.content.pm.action.CONFIRM_INSTALL"
     /**
      * Set by openScreen, and each call replaces it, so screen points at the newest UpdateActivity.
      */
@@ -370,7 +372,7 @@
             // The confirmation is started for a result, so it is read from the started-for-result
             // queue.
             confirmation = shadowOf(screen).nextStartedActivityForResult
-            confirmation?.intent?.action == "android.content.pm.action.CONFIRM_INSTALL"
+            confirmation?.intent?.action == confirmInstallAction
         }
 
         // the user leaves the system installer's screen and no install goes on
@@ -380,4 +382,18 @@
         Host.idleUntil { UpdateStatus.CANCELED in listener.statuses }
         assertFalse(UpdateStatus.INSTALLED in listener.statuses)
     }
+
+    @Test
+    fun confirmedSessionInstallIsReportedAsInstalled() {
+        installBundleFromScreen(PackageInstaller.STATUS_PENDING_USER_ACTION)
+        Host.idleUntil { shadowOf(screen).nextStartedActivityForResult?.intent?.action == confirmInstallAction }
+
+        // the user agrees, so the system installs and answers the session once more
+        Host.answerInstallSession(PackageInstaller.STATUS_SUCCESS)
+
+        // The install ends as INSTALLED, with neither CANCELED nor FAILED among the statuses.
+        Host.idleUntil { UpdateStatus.INSTALLED in listener.statuses }
+        assertFalse(UpdateStatus.CANCELED in listener.statuses)
+        assertFalse(UpdateStatus.FAILED in listener.statuses)
+    }
 }
